A member-card payment record carries the principal, gift and point balances from before and after a transaction, but it never says what the transaction did to them. There is a total balance after the payment and none before it. Any screen or receipt that wants to show the movement has to do the arithmetic itself, with its own choice of sign.

The record should offer the total balance before the transaction, the signed change in principal, gift, total balance and points, and whether any of them moved. Parsing, the written JSON and existing callers must stay unaffected.

The record holds before/after balances as separate values, and the only thing its class body works out is transTypeName. A total exists for one side only: transAfterBalance is a constructor property, and nothing plays the same role for the moment before the transaction. A caller that wants to show "120.00 before, 30.00 spent, 90.00 left" has to know which properties to add and which to subtract. The print order model holds a list of these records, so receipts are probably the first place where this matters.

The figures belong on the record because they depend on nothing but its own properties. If each caller computes them, one may subtract before from after and another the reverse, and the two would show opposite signs for the same payment. I fix one rule for all of them: after minus before, so a negative figure means the balance went down and a positive one means it went up.

I considered adding constructor parameters for the new figures and rejected it. The mapper and the printer settings screen both construct this model, so new parameters would either be left at a default or have to be filled in every place. They would also become part of the JSON, of equals and of copy. Getters without a backing field avoid all of that, and transTypeName already works this way: its comment says that Gson does not write it and that equals, hashCode, toString and copy ignore it.

Computing on each read has a second benefit. Most properties are var, and the header says that this lets callers change a record after parsing. If a caller corrects transAfterMoneyBalance, a stored change figure would be stale, while a getter gives the new result immediately.

That same point decides how the total change is computed. The obvious formula is transAfterBalance minus the new before total, but transAfterBalance is a val that defaults to zero. When a source does not fill it, a record with 100.00 principal and 20.00 gift before the payment would appear to have lost all 120.00. It also cannot follow a later correction to one of the parts. I therefore add the principal change and the gift change, and leave transAfterBalance exactly as it is, with a comment saying that it is a supplied value. It should probably equal the sum of the two parts after the transaction, but the class does not enforce that, so I do not rely on it.

Take a record with principal 100.00 before and 70.00 after, gift 20.00 on both sides, and points going from 50 to 53. Today it can report transAfterBalance, if that was supplied, and nothing about the movement. With the new getters, transBeforeBalance is 120.00, transMoneyBalanceChange is -30.00, transGiveBalanceChange is 0.00, transBalanceChange is -30.00 and transPointChange is 3. The point figure comes from the two point balances, so I need no assumption about how transPoint and transReturnPoint combine.

The flag for "anything moved" needs more care than comparing the total with zero. If principal falls by 10.00 and gift rises by 10.00, transBalanceChange is 0.00 although both balances moved, so hasAccountChange tests each part and the points separately. It uses signum, because BigDecimal equality takes scale into account and 0.00 is not equal to BigDecimal.ZERO. A record whose balances were never filled has zeros throughout and gives false, so a caller can use the flag to leave out a meaningless line. The flag cannot tell that case apart from a transaction that really changed nothing, and I accept that.

A source that fills only one side is a limit I leave alone. If the after balances arrive and the before balances stay at zero, the change equals the whole after balance. The record cannot tell a missing value from a real zero, so guessing here would hide genuine first top-ups. Whether the mapper fills both sides still has to be checked before a screen depends on these figures.

Tests should pin down the example above, comparing amounts with compareTo so that scale does not matter. They should also cover a top-up that gives positive changes, the 10.00 shift between principal and gift where the total is zero but the flag is true, a points-only movement, and a default record where the flag is false. One test should change transAfterMoneyBalance after construction and expect the new figure. Another should serialise a record with Gson and check that none of the new names appears in the output. I also extend the header and the class documentation, since both should mention the derived figures and their sign.

@@ -4,7 +4,9 @@
  * point field is read through BigDecimalTypeAdapter and defaults to zero. transAfterPoint also
  * accepts the JSON key "transAfterPointBalance". Most properties are var so callers can change a
  * record after parsing, but transOrgId, transAfterBalance and type are val. transTypeName turns
- * the raw transType code into a display label.
+ * the raw transType code into a display label. Further computed properties give the total balance
+ * before the transaction and the signed change in principal, gift, total balance and points, so
+ * that screens and receipts need not work these out themselves.
  */
 package com.weltanix.lib_core.model.order
 
@@ -15,6 +17,8 @@
 
 /**
  * 会员支付记录
+ *
+ * 变动类属性(transXxxChange)均为交易后减交易前: 负数表示减少, 正数表示增加
  */
 data class OrderMemberPayRecordModel(
     var groupId: String = "0",//品牌id
@@ -54,7 +58,7 @@
     @JsonAdapter(BigDecimalTypeAdapter::class)
     var transAfterMoneyBalance: BigDecimal = BigDecimal.ZERO,//交易发生后本金余额
     @JsonAdapter(BigDecimalTypeAdapter::class)
-    val transAfterBalance: BigDecimal = BigDecimal.ZERO,//交易发生后余额
+    val transAfterBalance: BigDecimal = BigDecimal.ZERO,//交易发生后余额, 取传入值, 不由本金余额与赠送余额推算
     @SerializedName(value = "transAfterPoint", alternate = ["transAfterPointBalance"])
     @JsonAdapter(BigDecimalTypeAdapter::class)
     var transAfterPoint: BigDecimal = BigDecimal.ZERO,//交易发生后积分
@@ -69,6 +73,26 @@
     var transOrderNo: String? = "",//交易订单编号
     var transPayTime: Long = 0//交易支付时间
 ) {
+    // Total balance before the transaction, principal plus gift. Like every property in this class
+    // body it is computed on each read and has no backing field, so Gson ignores it and a balance
+    // that a caller corrects after parsing is taken into account at once.
+    val transBeforeBalance: BigDecimal
+        get() = transBeforeMoneyBalance + transBeforeGiveBalance
+
+    // Change of the principal balance, after minus before. Negative when the balance went down.
+    val transMoneyBalanceChange: BigDecimal
+        get() = transAfterMoneyBalance - transBeforeMoneyBalance
+
+    // Change of the gift balance, after minus before. Negative when the balance went down.
+    val transGiveBalanceChange: BigDecimal
+        get() = transAfterGiveBalance - transBeforeGiveBalance
+
+    // Change of the total balance. It is the sum of the two parts and does not use
+    // transAfterBalance, which may be left at zero and does not follow later corrections. For
+    // example, principal 100.00 to 70.00 with an unchanged gift balance gives -30.00.
+    val transBalanceChange: BigDecimal
+        get() = transMoneyBalanceChange + transGiveBalanceChange
+
     // Computed from transType on each read and has no backing field, so Gson does not write it and
     // it is left out of equals, hashCode, toString and copy.
     val transTypeName: String
@@ -81,4 +105,17 @@
                 else -> ""
             }
         }
+
+    // Change of the points, after minus before. It is read from the two point balances, so it needs
+    // no rule for how transPoint and transReturnPoint combine.
+    val transPointChange: BigDecimal
+        get() = transAfterPoint - transBeforePoint
+
+    // True when the principal, the gift balance or the points moved. Each one is tested separately,
+    // because opposite changes in principal and gift can add up to zero. signum is used because
+    // equals treats 0.00 and 0 as different values.
+    val hasAccountChange: Boolean
+        get() = transMoneyBalanceChange.signum() != 0 ||
+                transGiveBalanceChange.signum() != 0 ||
+                transPointChange.signum() != 0
 }
